Each time a ToggleListItem is switched on or off, the whole row is composed again. The title and label are processed although their text has not changed, the row's click handling and padding are set up from scratch, and the theme colours are looked up repeatedly for the switch. On a settings screen full of these rows, that is wasted work right when the switch should animate smoothly. Flipping the value should only cost what depends on it. Appearance, the touch area, the disabled look and the values reported to callers must stay as they are.

The body of ToggleListItem is a single recomposition scope. Row and Column are inline composables, so their content lambdas do not form scopes of their own, and everything inside them belongs to the function that takes checked. When the caller answers a tap by passing the opposite checked value, that whole body runs again. Only two things in it depend on checked: the Switch and the value that the row click reports.

The rest is repeated without need. The Column is composed again, the title's colour is read through Daybreak.primaryTextColor, and the label, if present, reads Daybreak.currentColors.textSecondary. The two text composables can probably skip their own bodies when their arguments are equal, but the calls, the colour lookups and the argument comparisons still happen. The modifier chain of alpha, clickable and padding is also built anew, and its click lambda captures checked, so a flip always produces a new lambda and a clickable that differs from the previous one. Finally, SwitchDefaults.colors receives six colours, each through a separate read of Daybreak.currentColors.

For the texts, I move the Column into a private composable, ToggleListItemText, which takes only text, label and a modifier. These are two strings and a Modifier, all of which Compose can compare, so the function is skippable. The weight has to be applied in the Row's scope, so the caller still creates Modifier.weight(1f) and passes it in. That creates a new modifier object on each pass, but weight modifiers compare by value, so it does not defeat skipping. The Column remains the one layout that the new composable emits, so the weight still applies to the same node.

For the row, I keep the modifier chain in remember, keyed on modifier and enabled, because those are the only inputs that change its structure or its alpha. The click lambda inside it must not capture checked or onCheckedChange directly, since a remembered lambda would then hold stale values. I therefore read both through rememberUpdatedState, and the lambda looks them up at the moment of the click. Those reads happen in the handler and not during composition, so they add no new recomposition trigger.

Adding checked and onCheckedChange to the remember keys would be simpler and also correct, but it would rebuild the chain on every flip, which is exactly the case I want to make cheaper. Moving the Switch into its own composable as well would gain little here, because the Switch depends on checked and has to run on a flip anyway. I also considered remembering the result of SwitchDefaults.colors, but that function is itself composable, so it cannot be called inside the calculation of remember. Reading Daybreak.currentColors once into a local and taking the six colours from it is the modest step that fits.

Take an enabled row with the text "Alarm" and no label, whose checked goes from false to true. Under the present lines, the flip builds a new modifier chain with a new click lambda, composes the Column, reads the title colour again and reads Daybreak.currentColors six times for the switch. Under the new lines, remember finds an equal modifier and an unchanged enabled and returns the existing chain, ToggleListItemText receives equal arguments and is skipped, and the switch colours come from one read of Daybreak.currentColors. The first tap reports true in both versions, and once the caller has passed true back, the next tap reports false in both.

Now take the same row with enabled going from true to false. The remember key differs, so the chain is rebuilt with DISABLED_ALPHA, which is 0.4f, and with a clickable that is turned off, just as the present expression produces. The order of alpha, clickable and padding does not change, so the fade and the touch area still cover the padded edges. If a caller passes a modifier that is never equal to the previous one, remember misses each time and the chain is rebuilt as it is today, with only the small overhead of the key check.

Two quick taps before the caller has passed a new value also behave as before. The updated state changes only when ToggleListItem is composed with a new checked, so both taps report the same value. If the caller swaps onCheckedChange while checked stays the same, the retained lambda calls the new callback, because it reads the current one at click time.

A skipped text composable relies on theme changes being observable where the colours are read. Daybreak.currentColors and Daybreak.primaryTextColor are probably backed by a composition local or snapshot state, in which case a theme switch invalidates ToggleListItemText directly. That is worth confirming by switching the theme while a row is on screen.

The tests should pin down what remembering could break. One should tap the row twice with the caller feeding the value back, and expect true and then false. Another should replace onCheckedChange between taps and expect only the new callback to be called. A third should disable an enabled row and check that a tap reports nothing, then enable it again and check that the tap works. A count of how often the texts compose would document the gain, but the behaviour checks matter more.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,34 +40,37 @@
     label: String? = null,
     enabled: Boolean = true,
 ) {
+    // Read at click time, so the remembered modifier below never reports a stale value.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
     // Alpha and clickable are applied before padding, so the fade and the touch area also cover
     // the padded edges.
+    val rowModifier = remember(modifier, enabled) {
+        modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { currentOnCheckedChange(!currentChecked) }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+
     Row(
-        modifier = modifier
-            .alpha(if (enabled) 1f else DISABLED_ALPHA)
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column all the width left over after the spacer and switch,
         // which keeps the switch at the end of the row.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-        ) {
-            DaybreakTextSubtitle(
-                text = text,
-                color = Daybreak.primaryTextColor,
-            )
-            label?.let {
-                DaybreakTextLabel(text = it, color = Daybreak.currentColors.textSecondary)
-            }
-        }
+        ToggleListItemText(
+            text = text,
+            label = label,
+            modifier = Modifier.weight(1f),
+        )
 
         Spacer(modifier = Modifier.width(16.dp))
 
+        val themeColors = Daybreak.currentColors
+
         // The switch passes its own new value straight to onCheckedChange, which matches the row
-        // click's !checked.
+        // click's !currentChecked.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -76,15 +82,33 @@
             },
             enabled = enabled,
             colors = SwitchDefaults.colors(
-                checkedThumbColor = Daybreak.currentColors.surface,
-                uncheckedThumbColor = Daybreak.currentColors.surface,
-                checkedTrackColor = Daybreak.currentColors.accent,
-                uncheckedTrackColor = Daybreak.currentColors.inactive,
-                checkedBorderColor = Daybreak.currentColors.accent,
-                uncheckedBorderColor = Daybreak.currentColors.inactive,
+                checkedThumbColor = themeColors.surface,
+                uncheckedThumbColor = themeColors.surface,
+                checkedTrackColor = themeColors.accent,
+                uncheckedTrackColor = themeColors.inactive,
+                checkedBorderColor = themeColors.accent,
+                uncheckedBorderColor = themeColors.inactive,
             ),
         )
     }
 }
 
+// Separate from ToggleListItem so that the texts are skipped when only checked changes.
+@Composable
+private fun ToggleListItemText(
+    text: String,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        DaybreakTextSubtitle(
+            text = text,
+            color = Daybreak.primaryTextColor,
+        )
+        label?.let {
+            DaybreakTextLabel(text = it, color = Daybreak.currentColors.textSecondary)
+        }
+    }
+}
+
 private const val DISABLED_ALPHA = 0.4f
